A context that names exactly one algorithm always builds 1R1W1p_BASE macros from both dependencies, even when that one name is 1R1W1p_BASE1 or 1R1W1p_LIB. Naming several algorithms with "+" is honoured, so asking for a single source is the one request that is silently widened. Naming one dependency on its own, either as it appears in the dependency list or by its short name, should build from that dependency only. This makes it possible to study one source in isolation. Any other single name, including this algorithm's own, must keep using both dependencies, and "X+Y" selections must behave as they do now.

The set of algorithms to run is decided in getMacros by splitting ax.a on "+" and looking only at how many names come back. More than one name means the names are used; otherwise the loop goes over algoProps().getAllDepAlgos(). The content of a lone name is never examined, so a request for one dependency is treated exactly like a request that says nothing about dependencies at all.

The count test is not simply a mistake, though. A lone name is also what I would expect in the ordinary case, where the context carries this algorithm's own name, and then running every dependency is right. Lowering the threshold from more than one to at least one would therefore be wrong: the algorithm would probably try to run itself, or whatever general name the context holds, in place of its dependencies. The lone name has to be compared with the dependencies before it can be taken as a selection.

Two concrete values show the difference. With ax.a equal to "1R1W1p_LIB", the split gives one name, the size test fails, and the present loop runs 1R1W1p_BASE1 and then 1R1W1p_LIB. Under the new rule the first dependency does not match, assuming its short name is not also 1R1W1p_LIB, the second one does, and only 1R1W1p_LIB runs. With ax.a equal to "A_MM_1R1W1p_BASE", neither listed name matches, and short names belonging to the two dependencies should not match either, so both still run in the same order as today.

I want to accept two spellings of a dependency. The listed one, such as 1R1W1p_BASE1, is what a reader of algoProps would type. The short name is the other form that AlgoProps offers, and getAlgoProps already resolves a listed name when an algorithm is about to run, so the comparison can use the same lookup. I check the listed name first, because that needs no lookup. Both comparisons are exact; loosening case or trimming blanks would introduce matching rules that the "+" form does not apply here.

An alternative would be to tell people to write the dependency twice, as in "1R1W1p_LIB+1R1W1p_LIB", since that passes the count test. It would run the same algorithm twice and put both results through the same aggregators, which is wasteful and obscure. A special marker for a single selection would also work, but it adds syntax for something a plain name already says clearly.

The choice deserves its own private method, because it now has three outcomes and a conditional expression inside the loop header would be hard to read. That method returns a list, so getMacros only iterates over it. I collect the dependencies by iterating over getAllDepAlgos() instead of returning its result directly, which keeps the order and avoids relying on the exact collection type behind it. A match returns a one-element list at once. This needs ArrayList and Collections from the standard library.

Some edges need care. If the split ever yields no names, the lone-name check is skipped and every dependency runs, which is what the size test produces today. Two or more names return before any dependency is considered, so their order, repeats and unknown entries pass through unchanged. A lone name that is unknown still falls back to both dependencies; rejecting it would be a separate decision, since such a name may legitimately identify a caller's context. One small shift is that short names may be looked up before the first dependency runs. The same lookup is made for each algorithm when its turn comes, so I expect no new failures from it, only possibly an earlier one.

Anyone who passes one dependency name today and relies on getting both will now see fewer macros, and diagnostics from only one source. That is the purpose of the request, and leaving the context at this algorithm's own name still gives both. The comments have to follow: the opening description should mention the single-dependency case, the statement that one name uses both dependencies stops being true, and the dependency list is a good spot to say that its names can be used for selection.

A test should pin down which algorithms run, and in what order, for each listed dependency name, for each dependency's short name, for this algorithm's own name, and for a pair joined by "+". The own-name case matters most, since it guards the ordinary path against an overly eager reading of single names. A reversed pair, "1R1W1p_LIB+1R1W1p_BASE1", would also confirm that explicit order is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds MM_1R1W1p_BASE macros from the 1R1W1p_BASE1 and 1R1W1p_LIB dependencies, or from
- * algorithms named explicitly in the context. Each selected algorithm runs in turn. Its macros are
+ * algorithms named explicitly in the context. A context that names only one of the two
+ * dependencies builds from that one alone. Each selected algorithm runs in turn. Its macros are
  * wrapped and merged into one aggregator map, and its diagnostics are combined into the returned
  * result.
  */
@@ -16,6 +17,8 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,8 @@
 		String name = "A_MM_1R1W1p_BASE";
 		PortCapability pc = PortCapability.portCap("1R1W1p");
 		List<String> tags = null;
+		// Either of these names, given alone in the context, selects just that dependency; see
+		// selectAlgos.
 		List<String> deps = Utils.arrList("1R1W1p_BASE1", "1R1W1p_LIB");
 		return new AlgoProps(name, pc, false, tags, deps, null);
 	}
@@ -44,14 +49,40 @@
 		HashMap<Latency,Aggregator<MM_1R1W1p_BASE>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 
-		// Splitting on "+" decides the set: two or more names, as in "X+Y", override the
-		// dependency list, while one name uses both dependencies.
-		final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		for (final String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+		for (final String algo : selectAlgos(ax)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 
 		return aggrsToRes(aggrs, diag);
+	}
+
+	/**
+	 * Returns the algorithms to run, in order. Two or more names joined by "+", as in "X+Y",
+	 * override the dependency list. One name that denotes a dependency selects that dependency
+	 * alone. Any other single name, such as this algorithm's own, selects every dependency.
+	 */
+	private List<String> selectAlgos(AlgoContext ax) {
+		final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+		if (specificAlgos.size() > 1) {
+			return specificAlgos;
+		}
+
+		final List<String> depAlgos = new ArrayList<String>();
+		for (final String dep : algoProps().getAllDepAlgos()) {
+			if (specificAlgos.size() == 1 && isAlgoNamed(dep, specificAlgos.get(0))) {
+				return Collections.singletonList(dep);
+			}
+			depAlgos.add(dep);
+		}
+		return depAlgos;
+	}
+
+	/**
+	 * Tells whether name denotes the given dependency, either as it is listed in algoProps or by
+	 * its short name.
+	 */
+	private boolean isAlgoNamed(String dep, String name) {
+		return dep.equals(name) || getAlgoProps(dep).getShortName().equals(name);
 	}
 
 	private Diag genMacrosForOneAlgo(String algo, HashMap<Latency,Aggregator<MM_1R1W1p_BASE>> aggrs, AlgoContext ax) {
